When a decoration bitmap cannot be decoded again at a new width, the cache throws away a perfectly good cached bitmap and hands back null. An out-of-memory failure while decoding escapes entirely. In both cases the log does not say what size was asked for. Decoding failures should leave decorations with something to draw where possible, and the log should state the image and the requested size.

When a cached bitmap's width differs from the widest registered decoration that uses the same image, `getBitmap` decodes the image again. On this path, `decodeBitmap` calls `AppUtils.decodeResourceBitmap` with no protection. If that decode fails by returning null, `getBitmap` keeps the old entry cached but returns null to the caller. The comment there says so plainly. The old bitmap is still valid and still cached, so the decoration gets nothing to draw even though a usable image is sitting right there. If the decode instead runs out of memory, the `OutOfMemoryError` propagates out of `decodeBitmap` and out of `getBitmap`. Bitmap decoding is the most likely place for that, and more so when it is asked for a wider image. `ImageDecoration` calls `getBitmap(this)`, probably while drawing, so the error goes straight into the drawing code. The existing "Failed to decode resource" message names the image but not the width and height that were requested. That size is the one thing that tells a reader why a decode at 120 failed when one at 80 worked.

My approach has two parts. In `decodeBitmap` I catch `OutOfMemoryError` around the decode call and log it with the throwable through Timber's `e` method. The message carries the image name and the requested width and height, and the method returns null, which is the contract it already has for every other failure. I also add the requested size to the existing null-result message. In `getBitmap`, a failed re-decode now logs a warning and returns the cached bitmap instead of null. That bitmap is the wrong width, but it is still drawable. It stays cached and is not recycled, for the reason the existing comment gives: other decorations may still be drawing it. I update that comment to match.

I am not catching broader exceptions. Nothing here shows which runtime exceptions `AppUtils` might throw, and swallowing them would hide real bugs. On the cache-miss path there is no fallback bitmap, so it still returns null after a failed decode. The only other changes there are the more informative log message and that an out-of-memory failure now also returns null instead of throwing.

Take an example. Decorations of widths 80 and 120 share an image, and the cache holds an 80-wide bitmap. Today, a decode at 120 that returns null makes `getBitmap` return null. A decode that runs out of memory makes it throw. With the new code, both cases log the image name and "120x0" and return the cached 80-wide bitmap. If the re-decode succeeds, the result is unchanged: the 120-wide bitmap is cached and returned. That keeps the existing expectation that the wide decoration gets a 360-wide bitmap. There is one edge case to mention. When no decoration is registered, `maxWidth` is 0 and the cached width never matches, so every call tries to decode again. A repeated failure there now keeps returning the old bitmap instead of null, and each attempt logs a warning with the decoration's own width as the target.

A test should cover two cases. A failed re-decode must return the same instance that was cached before it, and the entry must stay in the cache. A failed decode on a cache miss must still return null.

@@ -103,9 +103,17 @@
                     Timber.tag("DecorationImageBitmapCache").d("Application context is null");
                     return null;
                 }
-                Bitmap bitmap = AppUtils.decodeResourceBitmap(context, id, requiredWidth, requiredHeight);
+                Bitmap bitmap;
+                try {
+                    bitmap = AppUtils.decodeResourceBitmap(context, id, requiredWidth, requiredHeight);
+                } catch (OutOfMemoryError e) {
+                    Timber.tag("DecorationImageBitmapCache").e(e, "Out of memory decoding resource: "
+                            + imageResourceName + " at " + requiredWidth + "x" + requiredHeight);
+                    return null;
+                }
                 if (bitmap == null) {
-                    Timber.tag("DecorationImageBitmapCache").d("Failed to decode resource: " + imageResourceName);
+                    Timber.tag("DecorationImageBitmapCache").d("Failed to decode resource: " + imageResourceName
+                            + " at " + requiredWidth + "x" + requiredHeight);
                 }
                 return bitmap;
             } else {
@@ -175,12 +183,18 @@
                     if (bitmap.getWidth() != maxWidth) {
                         Bitmap decoded = maxWidth > 0 ? decodeBitmap(decoration.imageName, maxWidth, 0)
                                 : decodeBitmap(decoration.imageName, decoration.getWidth(), decoration.getHeight());
-                        // On a failed decode the old bitmap stays cached and null is returned. The
-                        // old bitmap is not recycled: other decorations may still be drawing it.
                         if (decoded != null) {
                             putBitmap(decoration.imageName, decoded);
+                            return decoded;
                         }
-                        return decoded;
+                        // On a failed decode the old bitmap stays cached and is returned, so the
+                        // decoration still has something to draw, only at the old width. It is not
+                        // recycled: other decorations may still be drawing it.
+                        int targetWidth = maxWidth > 0 ? maxWidth : decoration.getWidth();
+                        Timber.tag("DecorationImageBitmapCache").w("Could not decode " + decoration.imageName
+                                + " again at width " + targetWidth + "; keeping cached bitmap of width "
+                                + bitmap.getWidth());
+                        return bitmap;
                     }
                     return bitmap;
                 } else {
